The sport-to-icon mapping for competitions is a long chain of string comparisons locked inside a setter. The only way to find out which drawable a sport name gets is to mutate a competition. A null sport name crashes. A competition whose icon was never resolved reports 0, which the list adapters hand straight to setImageResource, so the row shows no icon. Please restructure the mapping so it can be looked up on its own and is easy to extend. A null name should give the default icon, and an unresolved competition should show the default icon. Every name that matches today must keep its current drawable.

Today setCompetitionIconId(String sportName) first assigns the default, ic_specials_others_elephant. It then walks seventeen if/else branches and overwrites the field when one matches. All but one branch use equalsIgnoreCase against a fixed name. The exception lowercases the input and checks whether it contains "greyhounds". The branch order matters only for that substring test, and no fixed name before or after it contains "greyhounds". So the result is simple: a whole-name, case-insensitive match wins, then the greyhounds substring, then the default.

That design has three practical weaknesses. First, the mapping is not data. Adding a sport means adding another else-if in the right spot. Reading which names are supported means scanning the entire method. Second, the mapping can only be reached by mutating an instance. Code that wants the icon for a sport name, such as a header or a filter chip, has to build a throwaway WHCompetition. Third, sportName.equalsIgnoreCase on a null reference throws NullPointerException on the very first comparison, and the method's own comment documents this rather than handling it.

Separately, the field comment states that competitionIconId stays 0 until the setter runs. The list adapters pass getCompetitionIconId() straight to setImageResource. A competition that was filled in by the opportunity parsing path and never went through the setter therefore probably renders with an empty icon slot. The promotions path always calls the setter, so it is unaffected. Any other construction route falls through to 0.

I want the mapping to become a table. I'll use an unmodifiable Map from lower-case sport name to drawable id, built once in a static block. A public static lookup will consult the table, then apply the greyhounds rule, then return the default. The instance setter shrinks to a single assignment from that lookup, so promotions and anything else calling setCompetitionIconId(String) keeps compiling and behaving the same. The getter will report the default drawable whenever the stored id is still 0. The field itself stays as it is, so nothing that serialises or inspects it changes shape.

I considered a switch on the lower-cased string instead of a map. It would read a bit better than the if-chain, but it still ties the data to control flow, and it cannot be handed around or enumerated later. I also considered an enum of sports. That would be overkill for a model class, and it would invent a vocabulary the server probably does not share, since these names arrive as free text, including promotion names. A map keeps the names as plain strings, exactly as they come in.

Case handling needs care. equalsIgnoreCase is locale-independent. The map lookup lowercases the input first, and the existing greyhounds branch uses toLowerCase() with the default locale. If I used the default locale for the key, "FIGHTING" on a device set to Turkish would lowercase to a dotless-i spelling and miss the "fighting" entry. The current chain maps it to ic_boxing_elephant. So I lowercase with Locale.ROOT for both the lookup and the substring test. "GREYHOUNDS" contains no I, so switching that branch to Locale.ROOT changes nothing there.

All table keys are stored in lower case: football, parlay card, baseball, basketball, hockey, golf, soccer, ufc, lacrosse, fighting, other, olympics, horse racing, tennis, racing, myodds. "Other" stays an explicit entry that maps to the same drawable as the default. That keeps the behaviour identical and makes the intent visible in the table.

A worked example on the existing behaviour: "motor racing" matches no whole name and does not contain "greyhounds". Under the present chain it keeps ic_specials_others_elephant. Under the new lookup the key "motor racing" is not in the map and fails the substring test, so it also gets the default. "Racing" gives ic_motor_racing_elephant in both versions. "UK Greyhounds" lowercases to "uk greyhounds" and is not in the map. It contains "greyhounds", so it gets ic_greyhounds_elephant before and after. "Greyhound Racing" contains only "greyhound", not "greyhounds", so it gets the default both times. Whitespace is not trimmed today, and I'm keeping it that way, so " Golf " stays on the default.

The one caller-visible difference in the setter is null. Today setCompetitionIconId(null) throws. Afterwards it stores the default drawable. Promotions pass promotion.getPromotionName(), which is probably never null in practice. If it ever were, the promotions list would now show the generic icon instead of crashing during loading. I think that is what anyone would want, and the task asks for it.

The getter change is the other visible difference. A competition that never had its icon set now reports ic_specials_others_elephant instead of 0. Both adapters only use this value for setImageResource, so the effect is a generic icon where there was a blank. No caller compares the value against 0 as far as the usage I know of goes. Anything doing that elsewhere would still need checking.

Other parts of the file need small updates to stay accurate. The class header should say the drawable falls back to the default when none was chosen. The field comment about staying 0 remains true of the field, but it must now say that the getter reports the default in that state. The setter's long comment about non-null input and whole-string matching moves onto the new static lookup, minus the part about throwing. The imports gain Collections, HashMap, Locale and Map from java.util, plus DrawableRes and Nullable from androidx.annotation, which the file already depends on for NonNull.

One detail about R fields: in library modules the drawable ids are not compile-time constants. The default lives in a static final int initialised from R, and the table is filled in a static block. Neither relies on constant folding, so this works in either module type.

A test should pin every table entry in mixed case to its drawable. It should check that "motor racing" and " Golf " fall to the default, that "Racing" gives the motor racing icon, and that "UK Greyhounds" gives greyhounds while "Greyhound Racing" does not. It should check that null gives the default, and that a fresh WHCompetition reports the default from getCompetitionIconId. A run under a Turkish default locale with "FIGHTING" would lock in the Locale.ROOT choice.

@@ -1,23 +1,65 @@
 /*
  * Data holder for a competition: its id, name, play-state flags, default tab, events, sport and a
- * sort order, plus a drawable chosen from a sport name. Competitions sort in ascending order of
+ * sort order, plus a drawable chosen from a sport name through a shared lookup table, with a
+ * default drawable reported when none was chosen. Competitions sort in ascending order of
  * the order field. Two accessor pairs share one field: getCompetitionName/setCompetitionName and
  * getName/setName both use name. setInPlay and setInPlayByBooleanNumber both write inplay.
  */
 package com.wh.us.model.object;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.awi.cbscore.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WHCompetition implements Comparable<WHCompetition> {
+    /**
+     * Drawable for sport names that match nothing, and for competitions whose icon was never set.
+     * "Other" maps to this same drawable.
+     */
+    @DrawableRes
+    private static final int DEFAULT_COMPETITION_ICON_ID = R.drawable.ic_specials_others_elephant;
+
+    /**
+     * Sport names in lower case, mapped to their drawables. A name must match a key in full,
+     * ignoring case.
+     */
+    private static final Map<String, Integer> SPORT_ICON_IDS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("football", R.drawable.ic_american_football_elephant);
+        icons.put("parlay card", R.drawable.ic_parlay_cards_dark);
+        icons.put("baseball", R.drawable.ic_baseball_elephant);
+        icons.put("basketball", R.drawable.ic_basketball_elephant);
+        icons.put("hockey", R.drawable.ic_ice_hockey_elephant);
+        icons.put("golf", R.drawable.ic_golf_elephant);
+        icons.put("soccer", R.drawable.ic_soccer_elephant);
+        icons.put("ufc", R.drawable.ic_ufc_mma_elephant);
+        icons.put("lacrosse", R.drawable.ic_lacrosse_elephant);
+        icons.put("fighting", R.drawable.ic_boxing_elephant);
+        icons.put("other", R.drawable.ic_specials_others_elephant);
+        icons.put("olympics", R.drawable.ic_penthathlon_olympics_elephant);
+        icons.put("horse racing", R.drawable.ic_horse_racing_elephant);
+        icons.put("tennis", R.drawable.ic_tennis_elephant);
+        icons.put("racing", R.drawable.ic_motor_racing_elephant);
+        icons.put("myodds", R.drawable.ic_hashtag_elephant);
+        SPORT_ICON_IDS = Collections.unmodifiableMap(icons);
+    }
+
     private String competitionId;
     private String name;
     private boolean inplay;
     /**
-     * Stays 0 until setCompetitionIconId runs, since nothing else sets it.
+     * Stays 0 until setCompetitionIconId runs, since nothing else sets it. While it is 0,
+     * getCompetitionIconId reports the default drawable instead.
      */
     private int competitionIconId;
     private boolean future;
@@ -57,87 +99,41 @@
         this.inplay = (inPlayBooleanNumber == 1);
     }
 
+    @DrawableRes
     public int getCompetitionIconId() {
-        return competitionIconId;
-    }
-
-    /**
-     * sportName must be non-null, or the first comparison throws NullPointerException. Every
-     * branch except greyhounds compares the whole string, ignoring case. So "motor racing" matches
-     * no branch and keeps the default, while "Racing" gets the motor racing icon.
+        return competitionIconId != 0 ? competitionIconId : DEFAULT_COMPETITION_ICON_ID;
+    }
+
+    /**
+     * Resolves the icon from a sport name, as iconIdForSportName describes, and stores it.
      */
     public void setCompetitionIconId(String sportName) {
-
-        // The default is kept when no branch matches. "Other" maps to this same drawable.
-        competitionIconId = R.drawable.ic_specials_others_elephant;
-
-        if(sportName.equalsIgnoreCase("Football")) {
-            competitionIconId = R.drawable.ic_american_football_elephant;
+        competitionIconId = iconIdForSportName(sportName);
+    }
+
+    /**
+     * Returns the drawable for a sport name without touching any competition. A null name gives
+     * the default. Every entry must match the whole name, ignoring case, except greyhounds, which
+     * only has to appear somewhere in it. So "motor racing" keeps the default, while "Racing"
+     * gets the motor racing icon.
+     */
+    @DrawableRes
+    public static int iconIdForSportName(@Nullable String sportName) {
+        if (sportName == null) {
+            return DEFAULT_COMPETITION_ICON_ID;
         }
 
-        else if (sportName.equalsIgnoreCase("Parlay Card")) {
-            competitionIconId = R.drawable.ic_parlay_cards_dark;
+        String key = sportName.toLowerCase(Locale.ROOT);
+        Integer iconId = SPORT_ICON_IDS.get(key);
+        if (iconId != null) {
+            return iconId;
         }
 
-        else if (sportName.equalsIgnoreCase("Baseball")) {
-            competitionIconId = R.drawable.ic_baseball_elephant;
+        if (key.contains("greyhounds")) {
+            return R.drawable.ic_greyhounds_elephant;
         }
 
-        else if (sportName.equalsIgnoreCase("Basketball")) {
-            competitionIconId = R.drawable.ic_basketball_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Hockey")) {
-            competitionIconId = R.drawable.ic_ice_hockey_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Golf")) {
-            competitionIconId = R.drawable.ic_golf_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Soccer")) {
-            competitionIconId = R.drawable.ic_soccer_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("UFC")) {
-            competitionIconId = R.drawable.ic_ufc_mma_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("lacrosse")) {
-            competitionIconId = R.drawable.ic_lacrosse_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Fighting")) {
-            competitionIconId = R.drawable.ic_boxing_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Other")) {
-            competitionIconId = R.drawable.ic_specials_others_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Olympics")) {
-            competitionIconId = R.drawable.ic_penthathlon_olympics_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Horse Racing")) {
-            competitionIconId = R.drawable.ic_horse_racing_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Tennis")) {
-            competitionIconId = R.drawable.ic_tennis_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("Racing")) {
-            competitionIconId = R.drawable.ic_motor_racing_elephant;
-        }
-
-        else if (sportName.toLowerCase().contains("greyhounds")) {
-            competitionIconId = R.drawable.ic_greyhounds_elephant;
-        }
-
-        else if (sportName.equalsIgnoreCase("MyOdds")) {
-            competitionIconId = R.drawable.ic_hashtag_elephant;
-        }
+        return DEFAULT_COMPETITION_ICON_ID;
     }
 
     public boolean isFuture() {
